The wakeup reason codes exist only as bare numbers inside computePriority. Each code and its explanation are written twice, once for the log and once for the return, and nothing ties them together. Code that later receives a code, for example through the reason passed to reportState, cannot name it or explain it except by reading the log. I want every reason computePriority can return available as a named public value, and a public way to turn a code back into the same text the log shows. The decisions, the codes and the log output must stay exactly as they are.

computePriority runs a record through a fixed sequence of rules. The rules are node priority 2 or 3, a screen penalty of -1, the devicePriority gate, the voice exceed baseline, the focus state score, the normal state voice strength and finally a positive node priority. Each exit writes the code twice. It passes the code to logReturn with a short explanation, such as 10032 with "phone screen on", and then returns the same literal. Fifteen distinct positive codes appear this way, each paired with exactly one text. The -1 exits use three different texts: "null device", "non-normal priority" and "no matching condition".

The weakness is that the numeric meaning lives only inside this method. The switch over on_focus_state_priority alone repeats nine code and text pairs. If someone edits the return literal and forgets the logReturn literal, the log silently lies about the decision. Nothing in the class lets a caller ask what 10043 means. reportState takes wakeupReason as a plain int and hands it to ResultInfo, so whoever builds or reads that value works with magic numbers too.

I want each code defined once as a public static final int in the class. I also want a public static describeReason that maps a code to the exact text computePriority logs for it. computePriority should then produce its positive exits through one private helper, decide. That helper calls logReturn with describeReason of the code and returns the code, so the log text and the returned value come from the same source. The focus state switch moves into a private helper, reasonForFocusState. It maps a score to a reason constant or REASON_NONE, and computePriority keeps only one check against that result.

I use int constants rather than an enum because computePriority returns int, ResultInfo is constructed from an int, and reportState takes an int. An enum would change those signatures or force conversions at every boundary. Code and data outside the class may also rely on these exact numbers. Constants keep the values and every existing call site unchanged. I also consider a map from code to text built at class load. I prefer a switch, because the constants are compile-time values that can serve as case labels, and a switch keeps the catalogue readable next to the constants.

REASON_NONE needs care. computePriority reaches -1 for three different reasons, and those three log texts carry information I do not want to lose. So the -1 exits keep their own logReturn calls with their own texts, now written as REASON_NONE instead of the literal. describeReason cannot pick one of the three for a bare -1, so it returns a generic "no decision". This means describeReason matches the log text for every positive code, but not for -1, and the comment on describeReason says so. Any value outside the catalogue returns "undefined reason " followed by the number, which is more useful than an empty string or an exception for a diagnostic helper.

The focus helper keeps the same nine cases with the same scores: 500, 550 and 600 for the tablet codes 10043, 10042 and 10041; 650, 700 and 750 for the phone codes 10033, 10032 and 10031; and 800, 900 and 1000 for carkit 10023, earbuds 10022 and watch 10021. Its default returns REASON_NONE. None of the real reason codes is -1, so the check in computePriority can safely treat REASON_NONE as "no focus rule fired" and fall through to the voice strength rule. That is what the old switch did when no case matched. The existing comment about a score of 0, or a value without a case, falling through stays accurate.

Take one example. A record has node priority 1, no screen penalty, devicePriority 1, a voice exceed value that is not 3000 and a focus score of 700. Today the switch hits case 700, logs "return: 10032 (phone screen on)" and returns 10032. With the new lines, reasonForFocusState(700) gives REASON_PHONE_SCREEN_ON, which is 10032. That is not REASON_NONE, so decide logs describeReason(10032), which is "phone screen on", and returns 10032. The log line and the result are identical.

A second example uses the same record with a focus score of 0 and a normal state voice strength of 5. Today no case matches, the voice rule fires, "return: 10050 (normal state voice)" is logged and 10050 is returned. With the new lines, reasonForFocusState(0) yields REASON_NONE, the focus check does not return, and the voice rule calls decide(REASON_NORMAL_STATE_VOICE). That logs the same line and returns 10050. Separately, describeReason(10050) now returns "normal state voice" to any caller, and describeReason(12345) returns "undefined reason 12345".

The order of the rules must not change. Node priority comes before the screen penalty, and the screen penalty comes before the devicePriority gate, which the comment relies on when it says a penalised record gets 10014 even when devicePriority is not 1. The voice exceed check still comes before focus. I only replace how each exit is written, not where it sits. The comments that cite 10014, 10050 and 10060 by number stay true, because the constants carry exactly those values.

The instance side of the class is untouched: deviceNodes, currentDevice, lastUpdateTime, voiceThreshold, addNode and reportState. Other code casts objects to WakeupPolicy and works with instances, and that keeps compiling and behaving the same. logReturn keeps its public signature and still receives every exit of computePriority, so its comment remains true. packValues is unrelated and stays as it is. The class header gains a sentence describing the constants and describeReason, so the overview matches what the class now offers.

The constants are public and new, so nothing depends on them yet. The names follow the log texts so that a reader can match them to existing log output: REASON_HIGHEST_PRIORITY, REASON_SCREEN_DOWN, REASON_TABLET_SCREEN_OFF_BUSY, REASON_POSITIVE_PRIORITY and so on. decide and reasonForFocusState are private, because they only serve computePriority and exposing them would add surface without a use.

A test should pin down several things. For every focus score in the table, computePriority on an otherwise neutral record returns the same code as before. For every positive code computePriority can return, the text logged with it equals describeReason of that code. describeReason(REASON_NONE) gives "no decision". An unknown code such as 12345 gives "undefined reason 12345". Records hitting each of the three -1 paths still log "null device", "non-normal priority" and "no matching condition" respectively. A focus score such as 525, which has no entry, must still fall through to the voice rule.

One edge case to watch is that describeReason is a switch on int constants. If two constants ever shared a value, the class would fail to compile with a duplicate case label. That is a helpful guard against accidentally reusing a code. The current sixteen values are all distinct, from -1 through 10060.

@@ -4,7 +4,8 @@
  * reason code of the first that fires, or -1. Instances gather records in deviceNodes through
  * addNode, which keeps one record per device id. reportState turns that set into type and state
  * flags and writes them to the static DevStateParser.multiCyraraSessEvent. packValues packs two
- * 16-bit values into one int.
+ * 16-bit values into one int. The REASON_ constants name every code computePriority can return, and
+ * describeReason maps a code back to the text the log shows for it.
  */
 package com.oplus.peldato.breenoservice;
 
@@ -25,6 +26,30 @@
 
 public final class WakeupPolicy
 {
+    /** No rule fired, or the record was not eligible. */
+    public static final int REASON_NONE = -1;
+
+    // Node priority and penalty rules
+    public static final int REASON_HIGHEST_PRIORITY = 10011;
+    public static final int REASON_LOWEST_PRIORITY = 10012;
+    public static final int REASON_VOICE_EXCEED_BASELINE = 10013;
+    public static final int REASON_SCREEN_DOWN = 10014;
+
+    // Focus state rules, by device family
+    public static final int REASON_WATCH_WAKEUP = 10021;
+    public static final int REASON_EARBUDS_WAKEUP = 10022;
+    public static final int REASON_CARKIT_WAKEUP = 10023;
+    public static final int REASON_PHONE_GAZE = 10031;
+    public static final int REASON_PHONE_SCREEN_ON = 10032;
+    public static final int REASON_PHONE_SCREEN_OFF_BUSY = 10033;
+    public static final int REASON_TABLET_GAZE = 10041;
+    public static final int REASON_TABLET_SCREEN_ON = 10042;
+    public static final int REASON_TABLET_SCREEN_OFF_BUSY = 10043;
+
+    // Fallback rules
+    public static final int REASON_NORMAL_STATE_VOICE = 10050;
+    public static final int REASON_POSITIVE_PRIORITY = 10060;
+
     /**
      * Every exit of computePriority goes through here, so the log shows both the code and the rule
      * that chose it.
@@ -33,6 +58,61 @@
     {
         String tag = "OplusCyraraWakeupPolicy";
         CyraraLogger.logDebug(tag, "return: " + returnCode + " (" + decisionReason + ")");
+    }
+
+    /**
+     * Logs a reason code with its catalogue text and returns it, so the code and the text that
+     * explains it cannot drift apart.
+     */
+    private static int decide(final int reasonCode)
+    {
+        logReturn(reasonCode, describeReason(reasonCode));
+        return reasonCode;
+    }
+
+    /**
+     * Returns the text computePriority logs for a reason code. REASON_NONE has several causes in
+     * computePriority, so it maps to one generic text; a code outside the catalogue is named with
+     * its value.
+     */
+    public static String describeReason(final int reasonCode)
+    {
+        switch (reasonCode) {
+            case REASON_NONE:
+                return "no decision";
+            case REASON_HIGHEST_PRIORITY:
+                return "highest priority";
+            case REASON_LOWEST_PRIORITY:
+                return "lowest priority";
+            case REASON_VOICE_EXCEED_BASELINE:
+                return "voice exceed baseline";
+            case REASON_SCREEN_DOWN:
+                return "screen down";
+            case REASON_WATCH_WAKEUP:
+                return "watch wakeup";
+            case REASON_EARBUDS_WAKEUP:
+                return "earbuds wakeup";
+            case REASON_CARKIT_WAKEUP:
+                return "carkit wakeup";
+            case REASON_PHONE_GAZE:
+                return "phone gaze";
+            case REASON_PHONE_SCREEN_ON:
+                return "phone screen on";
+            case REASON_PHONE_SCREEN_OFF_BUSY:
+                return "phone screen off busy";
+            case REASON_TABLET_GAZE:
+                return "tablet gaze";
+            case REASON_TABLET_SCREEN_ON:
+                return "tablet screen on";
+            case REASON_TABLET_SCREEN_OFF_BUSY:
+                return "tablet screen off busy";
+            case REASON_NORMAL_STATE_VOICE:
+                return "normal state voice";
+            case REASON_POSITIVE_PRIORITY:
+                return "positive priority";
+            default:
+                return "undefined reason " + reasonCode;
+        }
     }
 
 
@@ -48,92 +128,91 @@
         return new Pair<>(Boolean.FALSE, local_value | (target_value << 16));
     }
 
+    /**
+     * Maps a focus state score to its reason code. A score of 0, or any value without an entry,
+     * gives REASON_NONE so that computePriority goes on to the voice strength rule.
+     */
+    private static int reasonForFocusState(final int focusStatePriority)
+    {
+        switch (focusStatePriority) {
+            case 500:
+                return REASON_TABLET_SCREEN_OFF_BUSY;
+            case 550:
+                return REASON_TABLET_SCREEN_ON;
+            case 600:
+                return REASON_TABLET_GAZE;
+            case 650:
+                return REASON_PHONE_SCREEN_OFF_BUSY;
+            case 700:
+                return REASON_PHONE_SCREEN_ON;
+            case 750:
+                return REASON_PHONE_GAZE;
+            case 800:
+                return REASON_CARKIT_WAKEUP;
+            case 900:
+                return REASON_EARBUDS_WAKEUP;
+            case 1000:
+                return REASON_WATCH_WAKEUP;
+            default:
+                return REASON_NONE;
+        }
+    }
+
     // Maps the first matching rule to a wakeup reason code, -1 if none applies
     public static int computePriority(final DeviceScoreRecord node)
     {
         if (node == null) {
-            logReturn(-1, "null device");
-            return -1;
+            logReturn(REASON_NONE, "null device");
+            return REASON_NONE;
         }
 
         // The value is kept for the final fallback, which fires only for phone and pad records.
         final int node_priority = node.getNodePriority();
         if (node_priority == 2) {
-            logReturn(10011, "highest priority");
-            return 10011;
+            return decide(REASON_HIGHEST_PRIORITY);
         } else if (node_priority == 3) {
-            logReturn(10012, "lowest priority");
-            return 10012;
+            return decide(REASON_LOWEST_PRIORITY);
         }
 
         // Checked before devicePriority, so a penalised record gets 10014 even when devicePriority
         // is not 1.
         final int screen_penalty = node.getScreenPenalty();
         if (screen_penalty == -1) {
-            logReturn(10014, "screen down");
-            return 10014;
+            return decide(REASON_SCREEN_DOWN);
         }
 
         if (node.devicePriority != 1) {
-            logReturn(-1, "non-normal priority");
-            return -1;
+            logReturn(REASON_NONE, "non-normal priority");
+            return REASON_NONE;
         }
 
         // A loud enough voice beats any focus state; the MIN_VALUE for an unknown wakeup type just
         // falls through.
         final int voice_exceed_priority = node.getVoiceExceedPriority();
         if (voice_exceed_priority == 3000) {
-            logReturn(10013, "voice exceed baseline");
-            return 10013;
+            return decide(REASON_VOICE_EXCEED_BASELINE);
         }
 
         final int on_focus_state_priority = node.getFocusStatePriority();
         // A score of 0, or any value without a case, falls through to the voice strength rule.
-        switch (on_focus_state_priority) {
-            case 500:
-                logReturn(10043, "tablet screen off busy");
-                return 10043;
-            case 550:
-                logReturn(10042, "tablet screen on");
-                return 10042;
-            case 600:
-                logReturn(10041, "tablet gaze");
-                return 10041;
-            case 650:
-                logReturn(10033, "phone screen off busy");
-                return 10033;
-            case 700:
-                logReturn(10032, "phone screen on");
-                return 10032;
-            case 750:
-                logReturn(10031, "phone gaze");
-                return 10031;
-            case 800:
-                logReturn(10023, "carkit wakeup");
-                return 10023;
-            case 900:
-                logReturn(10022, "earbuds wakeup");
-                return 10022;
-            case 1000:
-                logReturn(10021, "watch wakeup");
-                return 10021;
+        final int focus_reason = reasonForFocusState(on_focus_state_priority);
+        if (focus_reason != REASON_NONE) {
+            return decide(focus_reason);
         }
 
         // Any positive strength gives 10050, so a phone or pad reaches 10060 only when its chosen
         // strength is 0 or below.
         final int on_normal_state_voice_priority = node.getNormalStateVoicePriority();
         if (on_normal_state_voice_priority > 0) {
-            logReturn(10050, "normal state voice");
-            return 10050;
+            return decide(REASON_NORMAL_STATE_VOICE);
         }
 
         if (node_priority > 0) {
-            logReturn(10060, "positive priority");
-            return 10060;
-        }
-
-        logReturn(-1, "no matching condition");
-        return -1;
+            return decide(REASON_POSITIVE_PRIORITY);
+        }
+
+        logReturn(REASON_NONE, "no matching condition");
+        return REASON_NONE;
     }
 
     /**
